The tab bar gives every tab an equal share of the width, whatever its label needs. With many tabs or long labels, the text runs into the neighbouring columns and cannot be read. Labels should never overlap. Where they no longer fit equal columns, size columns to their labels, and let the user drag or fling the bar sideways when the total exceeds the view. The selected tab should come into view when selected, and a tap should pick the tab drawn under it, on release if the bar scrolls. Bars whose labels already fit should look unchanged and still select on touch-down.

The draw code computes one column width, the view width divided by tabs.length, and every label is centred inside a column of that size. Nothing compares the measured label with the column. The offset dx is simply half of what remains, and it goes negative when the label is wider than the column, so the text starts left of its own column and ends right of it.

Some numbers make this concrete. Take a 480 pixel wide view with six tabs, each label measuring 100. The column is 80, dx is (80 - 100 - 3 - 2) / 2 = -12.5, and the text is drawn at -9.5 inside its column, ending at 90.5. The next label begins at 70.5 in the same coordinates, so 20 pixels of the two are painted on top of each other. Every neighbouring pair collides in the same way.

Truncating labels with an ellipsis would stop the collision, but with six or eight tabs it leaves stumps that say little. Shrinking the font has the same limit. The honest answer is that the bar sometimes needs more room than the view has, so it has to scroll. I also want short labels to give up space to long ones before scrolling starts, because one long label among short ones often fits without any dragging.

So I replace the single column width with an array of column edges, one per tab plus the right end of the last. If every label, rounded up, fits the equal column, the edges are exact multiples of today's column width and the drawing comes out as it does now. That matters because BookmarkTabContainer extends this class, sets its tabs and selects index 0, and its bar should not change appearance if its labels fit, which is probably the case.

If any label does not fit, each column gets its label width plus twice slideBarWidth plus tabFontSize. The strip is inset by slideBarWidth on both sides, so this keeps it at least as wide as the text above it, and the font size guarantees a visible gap. If these columns total less than the view, I share the spare pixels out. A 480 wide view with labels of 200, 40 and 40, a font size of 20 and a slideBarWidth of 10 gives natural columns of 240, 80 and 80; the spare 80 moves the edges to 0, 266, 373 and 480.

For the six-tab example with the same font size and inset, each column becomes 140 and the bar is 840 wide, so it can scroll by at most 360. The label then draws at 20.5 inside its column and ends at 120.5, well clear of the next one. Selecting the last tab, which spans 700 to 840, scrolls the bar to 360 so that its right edge meets the view's right edge.

The strip has two branches today, one for index 0 and one for the rest. The first branch's odd arithmetic reduces to tabWidth - slideBarWidth, so both describe the same inset span and differ only in which drawable they use. With edges available I pick the drawable first and set the bounds once. The left drawable still serves tab 0 and the right one all others. The bar drawable itself stays fixed to the view and does not move with the labels.

Hit testing has to follow the same edges, or a tap would select something other than what is under the finger. In the six-tab example, x 300 maps to index 3 today. With the bar at rest the new columns put index 2 there, and scrolled fully they put index 4 there. For equal columns the result matches today's except within the rounding remainder: on a 481 wide view with two tabs, x 240 gives 0 today although the second column is drawn from 240, and it will give 1. Anything past the last edge resolves to the last tab.

Touch timing is the delicate part. Today a tab is chosen on ACTION_DOWN, and I keep that for any bar that does not scroll. A scrolling bar cannot select on down, since every drag would then switch tabs, so there the choice waits for release and happens only if the finger has not moved sideways beyond the touch slop and is still on the bar. The logging for tab ids 1 and 2 moves along with the selection, so it fires once per tap in both cases.

A drag that begins on a scrolling bar often drifts below it. The present code decides by y on each event, which would hand the rest of that drag to the content without a down event first. I therefore decide ownership at ACTION_DOWN and keep the gesture until up or cancel. Gestures on a bar that does not scroll, and those that start in the content, keep the y test they have now. I also ask the parent not to intercept, in case the container sits in something that scrolls itself.

For the fling I use the platform's Scroller and VelocityTracker, with computeScroll advancing the offset. A touch that lands while the bar is still moving should stop it and not select whatever passes under the finger, so I treat that touch as a drag from the start. The tracker is recycled when the gesture ends, whether by release or cancel.

Bringing the selected tab into view belongs in setSelectedIndex, so that any route to a new selection gets it, including the subclass, which calls super.setSelectedIndex. It must tolerate being called early: a selection set before layout has a width of 0, so the helper returns then and the first layout does the work. It also runs when new tab data arrives. In onLayout I run it only when changed is true, since an unrelated layout pass should not pull the bar back from where the user dragged it. If a column is wider than the view, its left edge wins, so the start of the label is readable.

I measure the edges afresh on each draw and bar touch and do not store them. Tab labels are plain fields on TabItem, so a caller could probably change one without telling this class, and stored edges would go stale. The draw loop already measures every label, so the cost is a second cheap pass. Draw also clamps the scroll offset, which covers a bar that has become narrower since the last drag.

Tests should pin down both sides. For two short labels in 480 pixels, the strip bounds and the down-to-select behaviour must match today's. For an overflowing bar, a down alone must leave the selection alone, a tap must select the column drawn at that position with and without scrolling, a drag past the slop must not notify the listener, and selecting the last tab must place its strip fully inside the view. A drag that starts on the bar and ends below it must never reach the content's handleTouch.

@@ -2,10 +2,12 @@
  * A custom-drawn tab bar whose selected tab's content is painted and driven below it. Each TabItem
  * has text, an id and a content object; setTabData and addTab supply them, and setTabData and
  * onLayout size each content to the area under the bar. draw paints the background offset by
- * tabHeight, then the bar drawable, the labels in equal-width columns and a strip under the
- * selected tab, and finally clips and hands off to the selected content. Touches on the bar choose
- * a tab by x position. Other touches, and all key events, go to the selected content, and a change
- * of selection notifies the TabChangeListener.
+ * tabHeight, then the bar drawable, the labels in their columns and a strip under the selected
+ * tab, and finally clips and hands off to the selected content. Columns are equally wide while
+ * every label fits; otherwise they follow the label widths, and the bar scrolls sideways if they
+ * exceed the view. Touches on the bar choose a tab by x position or drag a scrolling bar. Other
+ * touches, and all key events, go to the selected content, and a change of selection notifies the
+ * TabChangeListener.
  */
 package com.uc.browser;
 
@@ -17,7 +19,10 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.uc.browser.tr.R;
 import com.uc.widget.Repaintable;
@@ -47,6 +52,27 @@
 	 * tabs with it, so a selection must be set first.
 	 */
 	private int selectedIndex = -1;
+
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * How far the labels are shifted to the left; 0 unless the columns exceed the view width.
+	 */
+	private int barScroll;
+
+	private final Scroller barScroller = new Scroller(getContext());
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+	private VelocityTracker barVelocity;
+
+	/**
+	 * True from the down event to the end of a gesture that started on a scrolling bar.
+	 */
+	private boolean barTouch;
+	private boolean barDragging;
+	private int barDownX;
+	private int barLastX;
 
 	public TabContainer(Context context) {
 		super(context);
@@ -80,6 +106,7 @@
 		if (selectedIndex != index) {
 			int oldIndex = selectedIndex;
 			selectedIndex = index;
+			revealSelectedTab();
 			invalidate();
 
 			if (tabChangeListener != null) {
@@ -164,6 +191,82 @@
 	private int textPaddingLeft = 3;
 
 	/**
+	 * Left edge of every tab column before scrolling, followed by the right edge of the last one.
+	 */
+	private int[] measureTabEdges() {
+		int count = tabs.length;
+		int[] edges = new int[count + 1];
+		if (count == 0) {
+			return edges;
+		}
+
+		int width = getWidth();
+		int equalWidth = width / count;
+		boolean labelsFit = true;
+		labelPaint.setTextSize(tabFontSize);
+		for (int i = 0; i < count; i++) {
+			int labelWidth = (int) Math.ceil(labelPaint.measureText(tabs[i].text));
+			if (labelWidth > equalWidth) {
+				labelsFit = false;
+			}
+			// The strip is inset by slideBarWidth on both sides, so it stays at least as wide as
+			// the label; the font size keeps neighbouring labels apart.
+			edges[i + 1] = edges[i] + labelWidth + 2 * slideBarWidth + tabFontSize;
+		}
+
+		if (labelsFit) {
+			for (int i = 0; i <= count; i++) {
+				edges[i] = equalWidth * i;
+			}
+		} else if (edges[count] < width) {
+			// The labels fit side by side, so the spare width is shared between the columns.
+			int spare = width - edges[count];
+			for (int i = 1; i <= count; i++) {
+				edges[i] += spare * i / count;
+			}
+		}
+		return edges;
+	}
+
+	private int getMaxBarScroll(int[] edges) {
+		return Math.max(0, edges[edges.length - 1] - getWidth());
+	}
+
+	private int clampBarScroll(int[] edges, int scroll) {
+		return Math.max(0, Math.min(scroll, getMaxBarScroll(edges)));
+	}
+
+	/**
+	 * Scroll the bar just far enough to show the whole column of the selected tab.
+	 */
+	private void revealSelectedTab() {
+		// Before the first layout there is no width to scroll in; onLayout calls this again.
+		if (tabs == null || getWidth() == 0 || selectedIndex < 0 || selectedIndex >= tabs.length) {
+			return;
+		}
+		barScroller.forceFinished(true);
+
+		int[] edges = measureTabEdges();
+		int left = edges[selectedIndex];
+		int right = edges[selectedIndex + 1];
+		if (left < barScroll) {
+			barScroll = left;
+		} else if (right > barScroll + getWidth()) {
+			// A column wider than the view is aligned to its left edge.
+			barScroll = Math.min(left, right - getWidth());
+		}
+		barScroll = clampBarScroll(edges, barScroll);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (barScroller.computeScrollOffset()) {
+			barScroll = barScroller.getCurrX();
+			postInvalidate();
+		}
+	}
+
+	/**
 	 * Draw tab.
 	 */
 	@Override
@@ -184,10 +287,10 @@
 		}
 		canvas.restore();
 
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
 		// draw tab begin
-		int tabWidth = width / tabs.length;
+		int[] edges = measureTabEdges();
+		// The labels or the width may have changed since the bar was last scrolled.
+		barScroll = clampBarScroll(edges, barScroll);
 		canvas.translate(0, 0);
 		if (defaultDrawable != null) {
 			Drawable drawable = defaultDrawable;
@@ -198,35 +301,26 @@
 		
 		for (int i = 0; i < tabs.length; i++) {
 			canvas.save();
-			canvas.translate(tabWidth * i, 0);
-			paint.setTextSize(tabFontSize);
-			// Centres the label in its column. Example: tabWidth 240, text width 60, padding 3 and
-			// offset -2 give dx = 87.5, and the text is drawn at x = 90.5. The baseline is at
+			canvas.translate(edges[i] - barScroll, 0);
+			int columnWidth = edges[i + 1] - edges[i];
+			// Centres the label in its column. Example: columnWidth 240, text width 60, padding 3
+			// and offset -2 give dx = 87.5, and the text is drawn at x = 90.5. The baseline is at
 			// (tabHeight + tabFontSize) / 2.
-			float dx = (tabWidth - paint.measureText(tabs[i].text) - textPaddingLeft + textOffset) / 2;
-			paint.setColor(i == selectedIndex ? selectedTextColor : defaultTextColor);
-			canvas.drawText(tabs[i].text, dx + textPaddingLeft, (tabHeight + tabFontSize) / 2, paint);
-			paint.setAlpha(255);
+			float dx = (columnWidth - labelPaint.measureText(tabs[i].text) - textPaddingLeft + textOffset) / 2;
+			labelPaint.setColor(i == selectedIndex ? selectedTextColor : defaultTextColor);
+			canvas.drawText(tabs[i].text, dx + textPaddingLeft, (tabHeight + tabFontSize) / 2, labelPaint);
+			labelPaint.setAlpha(255);
 			canvas.restore();
 		}
 		
 		// draw strip
-		if (selectedIndex == 0) {
-			if (leftBottomDrawable != null) {
-				// (tabWidth / 2 - slideBarWidth) * 2 + slideBarWidth equals tabWidth -
-				// slideBarWidth, so for tab 0 this gives the same span as the other branch.
-				// Example: tabWidth 240 and slideBarWidth 10 span x 10 to 230, drawn from 1.5 to
-				// 0.5 strip heights above the bar bottom.
-				leftBottomDrawable.setBounds(slideBarWidth, tabHeight - stripHeight * 3 / 2, (int) ((tabWidth / 2.0 - slideBarWidth) * 2.0) + slideBarWidth, tabHeight - stripHeight / 2);
-				leftBottomDrawable.draw(canvas);
-			}
-		}
-		else {
-			if (rightBottomDrawable != null) {
-				rightBottomDrawable.setBounds(selectedIndex * tabWidth + slideBarWidth, tabHeight - stripHeight * 3 / 2, (selectedIndex + 1) * tabWidth - slideBarWidth,
-						tabHeight - stripHeight / 2);
-				rightBottomDrawable.draw(canvas);
-			}
+		Drawable strip = selectedIndex == 0 ? leftBottomDrawable : rightBottomDrawable;
+		if (strip != null) {
+			// Example: a first column 240 wide and slideBarWidth 10 span x 10 to 230 in an
+			// unscrolled bar, drawn from 1.5 to 0.5 strip heights above the bar bottom.
+			strip.setBounds(edges[selectedIndex] - barScroll + slideBarWidth, tabHeight - stripHeight * 3 / 2,
+					edges[selectedIndex + 1] - barScroll - slideBarWidth, tabHeight - stripHeight / 2);
+			strip.draw(canvas);
 		}
 
 		// draw tab end
@@ -248,6 +342,10 @@
 			// height, so the sizes differ until the next layout.
 			item.content.setSize(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - tabHeight - getPaddingBottom() - getPaddingTop());
 		}
+		// A layout pass that changes nothing leaves the bar where the user dragged it.
+		if (changed) {
+			revealSelectedTab();
+		}
 	}
 
 	@Override
@@ -256,22 +354,16 @@
 		int action = evt.getAction();
 
 		// A y exactly equal to tabHeight still counts as the bar.
-		if (evt.getY() <= tabHeight) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			barTouch = evt.getY() <= tabHeight && getMaxBarScroll(measureTabEdges()) > 0;
+		}
+
+		if (barTouch) {
+			// A scrolling bar keeps its gesture even when the finger leaves the bar.
+			handleBarTouch(evt);
+		} else if (evt.getY() <= tabHeight) {
 			if (action == MotionEvent.ACTION_DOWN) {
-				int x = (int) evt.getX();
-				int y = (int) evt.getY();
-				int tabCount = tabs.length;
-				// Maps x to a column. Example: x 300 with 2 tabs on a width of 480 gives 600 / 480
-				// = 1.
-				int index = (int) (evt.getX() * tabCount / getWidth());
-				setSelectedIndex(index);
-				int tabId = getTabIdAt(index);
-				// Tab ids 1 and 2 each log their own action; other ids log nothing.
-				if (tabId == 1) {
-					StatsLogger.logAction("bh01");
-				} else if (tabId == 2) {
-					StatsLogger.logAction("bh02");
-				}
+				selectTabAt((int) evt.getX());
 			}
 		} else {
 			int x = (int) evt.getX();
@@ -283,6 +375,91 @@
 		return handled;
 	}
 
+	/**
+	 * Drag, fling or tap on a bar that is wider than the view.
+	 */
+	private void handleBarTouch(MotionEvent evt) {
+		if (barVelocity == null) {
+			barVelocity = VelocityTracker.obtain();
+		}
+		barVelocity.addMovement(evt);
+
+		int x = (int) evt.getX();
+		switch (evt.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch that stops a moving bar counts as a drag, so it selects nothing.
+			barDragging = !barScroller.isFinished();
+			barScroller.forceFinished(true);
+			barDownX = x;
+			barLastX = x;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (barDragging) {
+				barScroll = clampBarScroll(measureTabEdges(), barScroll + barLastX - x);
+				barLastX = x;
+				invalidate();
+			} else if (Math.abs(x - barDownX) > touchSlop) {
+				// The drag starts here, so the bar does not jump by the slop distance.
+				barDragging = true;
+				barLastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (barDragging) {
+				flingBar();
+			} else if (evt.getY() <= tabHeight) {
+				selectTabAt(x);
+			}
+			endBarTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endBarTouch();
+			break;
+		}
+	}
+
+	private void flingBar() {
+		barVelocity.computeCurrentVelocity(1000);
+		int velocity = (int) barVelocity.getXVelocity();
+		if (Math.abs(velocity) > minFlingVelocity) {
+			// Moving the finger to the left increases the scroll offset.
+			barScroller.fling(barScroll, 0, -velocity, 0, 0, getMaxBarScroll(measureTabEdges()), 0, 0);
+			invalidate();
+		}
+	}
+
+	private void endBarTouch() {
+		barTouch = false;
+		barDragging = false;
+		barVelocity.recycle();
+		barVelocity = null;
+	}
+
+	/**
+	 * Select the tab whose column is drawn at x.
+	 */
+	private void selectTabAt(int x) {
+		int[] edges = measureTabEdges();
+		int barX = x + clampBarScroll(edges, barScroll);
+		// Example: x 300 in an unscrolled bar with edges 0, 240 and 480 gives 1. Positions past
+		// the last edge belong to the last tab.
+		int index = 0;
+		while (index < tabs.length - 1 && barX >= edges[index + 1]) {
+			index++;
+		}
+		setSelectedIndex(index);
+		int tabId = getTabIdAt(index);
+		// Tab ids 1 and 2 each log their own action; other ids log nothing.
+		if (tabId == 1) {
+			StatsLogger.logAction("bh01");
+		} else if (tabId == 2) {
+			StatsLogger.logAction("bh02");
+		}
+	}
+
 	public void setLeftBottom(Drawable leftBottomDrawable) {
 		this.leftBottomDrawable = leftBottomDrawable;
 	}
@@ -308,6 +485,7 @@
 		for (TabItem item : items) {
 			item.content.setSize(getWidth(), getHeight() - tabHeight);
 		}
+		revealSelectedTab();
 	}
 
 	public void setTabDefaultDrawable(Drawable defaultDrawable) {
